On the fans screen, an answer from the server is applied to whatever the screen is doing when it arrives, not to the request that asked for it. Refreshing while more rows are loading can leave the list out of order, show the same fans twice or skip a page. A late failure can cover a refresh that is still running. A refresh that returns no list keeps the old rows. Quick taps on two fans can stack two detail dialogs. The screen should only ever reflect the latest load and the fan tapped last.

The trouble starts with one field doing two jobs. mCurrentPage says which page to ask for next, and both callbacks of the list request also read it to work out which page has just come back. Those are the same number only while a single request is outstanding. refreshData sets the field to 1 as soon as it is called, so any answer still on its way from before is then read as a first page.

Take a team of 50 fans with mPageSize at 20. The first page is in, so 20 rows show and mCurrentPage is 2. Load-more asks for page 2, and the user pulls to refresh before it answers, which puts the field back to 1. If page 2 answers first, onSucceed sees 1, clears the list, fills it with fans 21 to 40 and moves the field to 2. Then the real first page arrives, the field no longer says 1, and fans 1 to 20 are appended underneath. The list now runs 21 to 40 and then 1 to 20, with the counter at 3.

The opposite overlap is worse. With a refresh outstanding the field is 1, so a load-more sent at that moment asks for page 1 as well. The first answer clears and fills the list and moves the counter to 2. The second is taken for a later page and appends the same 20 fans. The user sees 40 rows holding 20 people, the counter is at 3, and fans 21 to 40 are never requested.

Failures go wrong in the same way. onFail picks between the status view and a toast by testing mCurrentPage against 1. If page 2 fails just after a refresh has begun, the failure counts as a failed first page, ends the refresh indicator and puts the status view over the screen while the refresh itself is still running.

The remedy I settle on is to let each request carry its own identity. getData takes the page as an argument and draws a number from a counter, and the callbacks capture both. An answer whose number is not the newest returns before touching anything. An answer that is the newest decides between first and later page from the page it was sent for, never from a shared field.

A cheaper route would be to capture the page and leave out the number. That repairs the choice between first and later page, but not the overlap: a page 2 answer that lands before the refreshed page 1 would still append to rows about to be thrown away, and its failure would still raise a toast for a load nobody waits on. Cancelling the old request would be cleaner still, but nothing in these lines offers a cancel call on BasePresenter, and I don't want to rest the fix on one that may not exist.

Dropping an answer raises the question of who stops its indicator. The newest answer does. The list callbacks already end the load view, the pull indicator and the load-more indicator together, whichever of them was started, so I keep that trio in one place and run it only for the newest request. A load-more overtaken by a refresh therefore keeps its indicator until the refresh answers, and then both end.

A load-more that fires during a first-page load needs a rule of its own. With numbering alone it would become the newest request and push the refresh aside, which is the wrong winner. So I remember that a first page is outstanding and simply send nothing. I leave the indicator alone at that point, because stopping it from inside the list's own callback depends on how that widget orders its state, and the refresh's answer stops it on success and on failure anyway.

I also stop refreshData from resetting mCurrentPage. The field now changes only when an answer is applied: to the following page when more remains, or to the page itself when it was the last. Today a refresh that fails leaves the counter at 1 while mDatas still holds several pages. Under the new rule the counter still matches the loaded rows after such a failure. What the user sees for a failed first page stays the status view, and a failed later page still gives a toast.

The first page has one more fault. The old rows and footer are cleared only when getData() on the answer is not null. A refresh that reports no more data and carries a null list therefore keeps the previous rows, and either shows the invite steps alongside them or adds another footer. I treat a missing list as an empty page, so a first page always clears. For a screen with 20 rows and an empty mMemberId, such an answer now leaves no rows and the invite steps visible. An answer whose entity itself is null still changes no rows.

The rest of the success path has to keep its results. The count text and its visibility, the choice between the two footers, the invite steps and the order in which the footer and then the rows go in all stay as they are. I move this out of the anonymous callback into methods that receive the page explicitly, because with the page as a parameter it is much harder to fall back on the shared field by accident.

The details dialog has the same weakness on a smaller scale. Each successful GetFansInfo answer that carries an entity closes the loading dialog and builds a fresh dialog into mViewFansInfoDialog, so two quick taps can open two dialogs with only the second still held by the field. The close button dismisses whatever the field holds, so pressing it on the first one would dismiss the second. A separate number for these requests means only the last fan tapped gets a dialog, and the loading dialog stays for that answer. I also dismiss a dialog that is still showing before replacing it, for a tap that slips in just as one opens. closeDialog probably acts on whatever loading dialog is open, so one call from the newest answer should be enough; that is worth checking in BaseFragment.

Callers need no change. FansActivity creates its fragments with the plain constructor, and FansAdapter calls viewFansInfo with a level name and a member id; neither signature moves. The request keeps the same keys and fixed values, and the page sent is now the one chosen when the load began, even if the presenter builds the form data later. Both counters are plain ints, because the callbacks touch views directly and so presumably arrive on the main thread.

Tests should hold answers back and release them in a chosen order. With 50 fans, a page 2 answer released after a refresh starts must leave the rows untouched, and the refreshed page must then give fans 1 to 20 and a counter of 2. A load-more during a refresh must send nothing. An old failure must show neither status view nor toast. A null list on page 1 must empty the rows, and two detail requests answered in reverse must show only the second fan.

@@ -2,8 +2,9 @@
  * Shows a paged list of one member's team, fetched through the "GetTeamList" call, and a details
  * dialog for a single fan fetched through "GetFansInfo". onCreateView reads the member id and team
  * type from the arguments, wires the list and its listeners, and the first load comes through
- * lazyLoad or refresh. refreshData resets mCurrentPage to 1 before getData, and each successful
- * page appends to mDatas and advances the page counter while more data remains. Tapping a fan who
+ * lazyLoad or refresh. refreshData asks for page 1 without touching mCurrentPage; an answer is
+ * applied, and moves that counter, only when it belongs to the newest list request. Older answers
+ * are dropped, and so are older answers for the details dialog. Tapping a fan who
  * has fans of their own opens another instance of this fragment for that fan, so the screens nest.
  * The adapter receives this fragment, so it can reach the public viewFansInfo entry.
  */
@@ -76,8 +77,9 @@
 	SimpleDialog		mViewFansInfoDialog		= null;
 
 	/**
-	 * Next page to request: refreshData resets it to 1, and a successful response that reports
-	 * more data advances it.
+	 * Page the next load-more asks for. Only an answer to the newest list request sets it: to the
+	 * page after the one it brought while more data remains, or to that same page when it was the
+	 * last one.
 	 */
 	int					mCurrentPage		= 1;
 	int					mPageSize			= 20;
@@ -89,6 +91,21 @@
 	 * Empty for the top-level own list; a nested screen receives the tapped fan's id instead.
 	 */
 	String				mMemberId			= "";
+
+	/**
+	 * Number of the newest list request. An answer to a request with a lower number belongs to a
+	 * load that has been replaced since, so it must not touch the list or its indicators.
+	 */
+	int					mListRequestNo		= 0;
+	/**
+	 * True from the moment a first page is requested until the newest answer arrives. Load-more
+	 * sends nothing meanwhile, because the rows it would continue are about to be replaced.
+	 */
+	boolean				mIsFirstPageLoading	= false;
+	/**
+	 * Number of the newest details request, so that only the fan tapped last gets a dialog.
+	 */
+	int					mInfoRequestNo		= 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +138,12 @@
 
 			@Override
 			public void onLoadMore() {
-				getData();
+				// The answer to the pending first page also ends the load-more indicator, so there
+				// is nothing to stop here.
+				if (mIsFirstPageLoading) {
+					return;
+				}
+				getData(mCurrentPage);
 			}
 		});
 
@@ -171,13 +193,14 @@
 	}
 
 	private void refreshData(boolean isFromPullRefresh) {
-		// A pull refresh skips the full load view; both callbacks end the pull with stopRefresh
+		// A pull refresh skips the full load view; the newest answer ends the pull with stopRefresh
 		// either way.
 		if (!isFromPullRefresh) {
 			showLoadView();
 		}
-		mCurrentPage = 1;
-		getData();
+		// mCurrentPage stays as it is until the answer is in, so after a failed refresh it still
+		// matches the rows in mDatas.
+		getData(1);
 	}
 
 	@Override
@@ -205,7 +228,14 @@
 		getFansInfo(levelName, fansMemberId);
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page of the team list and replaces any list request that is still unanswered.
+	 * The callbacks work with the page and number captured here, not with the fields, because the
+	 * fields may have moved on by the time the answer arrives.
+	 */
+	private void getData(int requestedPage) {
+		int requestNo = ++mListRequestNo;
+		mIsFirstPageLoading = requestedPage == 1;
 		new BasePresenter<FansListEntity>(new BaseView<FansListEntity>(mContext) {
 			@Override
 			public String requestUrl() {
@@ -225,7 +255,7 @@
 				map.put("MemberId", mMemberId);
 				map.put("Phone", "");
 				map.put("TeamType", mTeamType);
-				map.put("currentPage", mCurrentPage);
+				map.put("currentPage", requestedPage);
 				map.put("pageSize", mPageSize);
 				map.put("OrderbyColumn", "");
 				map.put("IsDescing", false);
@@ -234,13 +264,15 @@
 
 			@Override
 			public void onFail(String code, String message, Object extra) {
-				FansFragment.this.closeLoadView();
-				fansList.stopRefresh();
-				fansList.stopLoadMore();
+				// A replaced load fails silently; the newer one reports its own result.
+				if (requestNo != mListRequestNo) {
+					return;
+				}
+				finishListRequest();
 
 				// A failed first page replaces the screen with a status view, while a failed later
 				// page only shows a toast and keeps the rows already loaded.
-				if (mCurrentPage == 1) {
+				if (requestedPage == 1) {
 					setFailStatusView(FansFragment.this, code, message);
 				} else {
 					T.showLong(mContext, message);
@@ -249,63 +281,89 @@
 
 			@Override
 			public void onSucceed(FansListEntity entity) {
-				FansFragment.this.closeLoadView();
-				fansList.stopRefresh();
-				fansList.stopLoadMore();
+				// Rows of a replaced load would mix with those of the newer one.
+				if (requestNo != mListRequestNo) {
+					return;
+				}
+				finishListRequest();
 				FansFragment.this.closeStatusView();
 
 				if (entity != null) {
-					// Old rows and the footer are cleared only when the first page carries a data
-					// list; with a null list the previous rows stay.
-					if (mCurrentPage == 1) {
-						if (entity.getD().getData() != null) {
-							mDatas.clear();
-							fansList.removeFooterLayout();
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-
-					// For example, a TotalNum of 0 hides the count, while 35 shows it with that
-					// number.
-					totalFans.setVisibility(entity.getD().getTotalNum() > 0 ? View.VISIBLE : View.GONE);
-					totalFans.setText("共" + entity.getD().getTotalNum() + "名粉丝");
-					// Example with pageSize 20: page 1 reports more, so mCurrentPage becomes 2 and
-					// load-more is enabled; when a page reports no more, load-more is switched off
-					// and either a footer or the invite steps appear.
-					if (entity.getD().getHasMore()) {
-						inviteStepsLayout.setVisibility(View.GONE);
-						mCurrentPage++;
-						fansList.setPullLoadEnable(true);
-					} else {
-						// The inviteStepsLayout is shown here for an empty own list; a later page
-						// with rows hides it again.
-						if (mCurrentPage == 1 && (entity.getD().getData() == null || entity.getD().getData().size() == 0)) {
-							if (TextUtils.isEmpty(mMemberId)) {
-								inviteStepsLayout.setVisibility(View.VISIBLE);
-							} else {
-								fansList.addFooterLayout(getNoDataView(mContext));
-							}
-						} else {
-							inviteStepsLayout.setVisibility(View.GONE);
-							fansList.addFooterLayout(getNoMoreDataView(mContext));
-						}
-
-						fansList.setPullLoadEnable(false);
-					}
-
-					// Rows are appended after the footer decision; the page counter was already
-					// advanced above, so the next load-more requests the following page.
-					if (entity.getD().getData() != null) {
-						mDatas.addAll(entity.getD().getData());
-						mAdapter.notifyDataSetChanged();
-					}
+					showTeamPage(entity, requestedPage);
 				}
 			}
 		}).doTokenFormRequest();
 	}
 
+	/**
+	 * Ends every waiting state of the list. Only the newest request gets here, so an indicator that
+	 * is still running was started by it or left behind by a request it replaced.
+	 */
+	private void finishListRequest() {
+		mIsFirstPageLoading = false;
+		closeLoadView();
+		fansList.stopRefresh();
+		fansList.stopLoadMore();
+	}
+
+	/**
+	 * Puts one answered page on the screen; page is the one the request asked for.
+	 */
+	private void showTeamPage(FansListEntity entity, int page) {
+		// A missing data list counts as an empty page.
+		ArrayList<FansData> rows = new ArrayList<>();
+		if (entity.getD().getData() != null) {
+			rows.addAll(entity.getD().getData());
+		}
+
+		// A first page always replaces what was there, even when it brings no rows.
+		if (page == 1) {
+			mDatas.clear();
+			fansList.removeFooterLayout();
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// For example, a TotalNum of 0 hides the count, while 35 shows it with that number.
+		totalFans.setVisibility(entity.getD().getTotalNum() > 0 ? View.VISIBLE : View.GONE);
+		totalFans.setText("共" + entity.getD().getTotalNum() + "名粉丝");
+
+		// Example with pageSize 20: page 1 reports more, so mCurrentPage becomes 2 and load-more is
+		// enabled; when a page reports no more, load-more is switched off and either a footer or
+		// the invite steps appear.
+		if (entity.getD().getHasMore()) {
+			mCurrentPage = page + 1;
+			inviteStepsLayout.setVisibility(View.GONE);
+			fansList.setPullLoadEnable(true);
+		} else {
+			mCurrentPage = page;
+			showListEnd(page == 1 && rows.isEmpty());
+			fansList.setPullLoadEnable(false);
+		}
+
+		// Rows are appended after the footer decision.
+		mDatas.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the list after its last page. An empty own list shows the invite steps, an empty list
+	 * of another fan gets the no-data footer, and a list with rows gets the no-more-data footer.
+	 */
+	private void showListEnd(boolean isEmptyList) {
+		if (!isEmptyList) {
+			inviteStepsLayout.setVisibility(View.GONE);
+			fansList.addFooterLayout(getNoMoreDataView(mContext));
+		} else if (TextUtils.isEmpty(mMemberId)) {
+			inviteStepsLayout.setVisibility(View.VISIBLE);
+		} else {
+			fansList.addFooterLayout(getNoDataView(mContext));
+		}
+	}
+
 	private void getFansInfo(String levelName, String fansMemberId) {
-		// The loading dialog opens before the request, and closeDialog ends it in both callbacks.
+		// The loading dialog opens before the request, and the newest answer ends it with
+		// closeDialog in either callback; an older answer leaves it open for the fan tapped last.
+		int requestNo = ++mInfoRequestNo;
 		loadingDialog();
 		new BasePresenter<FansInfoEntity>(new BaseView<FansInfoEntity>(mContext) {
 			@Override
@@ -327,15 +385,27 @@
 
 			@Override
 			public void onFail(String code, String message, Object extra) {
+				if (requestNo != mInfoRequestNo) {
+					return;
+				}
 				FansFragment.this.closeDialog();
 				T.showLong(mContext, message);
 			}
 
 			@Override
 			public void onSucceed(FansInfoEntity fansInfoEntity) {
+				if (requestNo != mInfoRequestNo) {
+					return;
+				}
 				FansFragment.this.closeDialog();
 				if (fansInfoEntity != null) {
-					// A new dialog is built on each success and stored in the field, so
+					// The field holds one dialog only, so one that is still open has to go before
+					// it is replaced.
+					if (mViewFansInfoDialog != null && mViewFansInfoDialog.isShowing()) {
+						mViewFansInfoDialog.dismiss();
+					}
+
+					// A new dialog is built for each applied answer and stored in the field, so
 					// onDestroyView and the close button can dismiss it.
 					mViewFansInfoDialog = new SimpleDialog(mContext);
 					View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_fans_info, null);
